Deserializing an AuthContext can leave it half-written. readExternal assigns status and userStatus before it checks the ticket tag. If that tag or the out-data tag is bad, or the stream fails midway, the object is left holding a mix of old and new values. The shared FAILURE_CTX, REJECTED_CTX and VERIF_FAILED_CTX instances are protected only by a comment. Reading into one of them silently changes the result that every later caller of that constant gets. Reading should be all-or-nothing, and the shared constants should refuse to be overwritten. The wire format must stay exactly as it is.

Today readExternal writes straight into the instance fields as it goes. It reads an int into status and a long into userStatus. Then it reads a tag and either reads a UTF ticket or sets the ticket to null. Then it reads a second tag and either reads the out-data object or sets it to null. Any tag other than the two expected ones throws an EOFException. By then status and userStatus are already overwritten, and on the second tag the ticket is too. The in-code comment even admits this. So every failure after the first read leaves an object that is neither its old self nor a correct decoded record.

Take an example stream with int 3, long 0, TC_STRING, the UTF string "abc", and then a tag byte that is neither TC_INNEROBJ nor TC_NULL. On a fresh no-arg instance the present code leaves status 3, userStatus 0, ticket "abc" and outData null, and then throws "Unexpected code : " with that byte. A caller that catches the IOException and still holds the object sees a context that looks like a plain failure with a ticket attached. Under the new code the same stream throws the same EOFException with the same text. The object still holds -1, -1, null and null, exactly as the no-arg constructor left it.

The second weakness is the shared constants. FAILURE_CTX, REJECTED_CTX and VERIF_FAILED_CTX are ordinary mutable AuthContext instances. The only thing guarding them is a Javadoc sentence saying never to deserialize into them. The server-side authentication module returns these constants directly from several paths. So one mistaken readExternal on, say, REJECTED_CTX with a stream whose status is 1 would turn every later rejection into a context reporting status 1 for the life of the JVM. That kind of corruption is hard to trace, because the damage shows up far from the cause.

The fix has two parts, both aimed at the same goal: decoding either fully succeeds or changes nothing. First, readExternal reads the whole record into locals and assigns the four fields only after the last tag has been decoded. Second, the constants carry a private transient flag marking them as shared, and readExternal checks it before touching the stream. It throws an IOException for shared instances, so a stray call fails loudly instead of corrupting them.

I considered a private subclass for the constants that overrides readExternal. It would be tidy, but it changes the runtime class of the constants. The class is java.io.Serializable, and its Javadoc says it can be the result of a remote call. A constant returned through Java serialization would then carry a different class descriptor on the wire. That is a protocol change I do not want.

A flag inside AuthContext keeps the class identity as it is. I make the flag both private and transient. The class declares no serialVersionUID, so the default one is computed, and as far as I know private transient fields, private static fields and private methods are left out of that computation. So the added flag, the private static factory for the constants and the private static helpers should probably leave the computed UID unchanged. That still has to be checked, for example by comparing the serialver output before and after.

Because the flag is transient, a constant that travels through Java serialization arrives as an ordinary, unflagged AuthContext. That is the same as today, since default deserialization already creates a fresh instance and never touches the constant on the receiving side. I am not adding readResolve to map such copies back onto the constants. That would change identity semantics for callers and is a separate question.

The check on the shared flag sits before the first read on purpose. Rejecting the call without consuming any bytes makes the failure easy to diagnose, and it never leaves the constant half-changed even for a moment. The message is new because it describes a new failure. The existing "Unexpected code : " messages stay word for word, and they are still thrown as EOFException for a bad tag.

While rewriting the read side I move the per-field tag handling into private static helpers: one writer and one reader for the ticket, and one of each for the out-data. The tag rules for each field then sit in one place: TC_STRING or TC_NULL for the ticket, and TC_INNEROBJ or TC_NULL for the out-data. Each reader returns the decoded value instead of assigning a field, which the all-or-nothing read needs anyway.

writeExternal keeps writing the int, the long, the ticket tag and value, and the out-data tag and value in the same order with the same calls. The bytes produced are identical. The comment stating that the field order is the wire format stays, and it still matches. The comment inside readExternal that described fields being overwritten before the tag check becomes false. I replace it with one that says the fields are assigned only after the whole record has been read.

Two other comments have to be mended. The Javadoc that told callers never to deserialize into the constants now says that readExternal refuses to overwrite them and throws an IOException. I also move it above all three constants, where it clearly applies to the whole group rather than sitting between two of them. The note on userStatus says the no-arg constructor leaves both values at -1 until readExternal sets them. I sharpen it to say they stay -1 unless a read completes, which is now literally true.

Some behaviour stays the same. The constants keep the same status and userStatus values and null ticket and out-data, and their declared type stays UamsAuthenticationContext, so the assignments in the client auth service and the direct returns in the server module compile and behave as before. The public four-argument constructor is untouched, so every "new AuthContext(...)" in the adaptor and the server module still builds an ordinary, readable instance. readExternal still returns this on success.

Edge cases follow from the structure. An IOException or runtime exception from in.readObject or in.readUTF now also leaves the fields untouched, because the assignments come after every read. Calling readExternal twice on the same non-shared instance still works; the second call simply replaces all four fields at once. A fresh no-arg instance is never shared, so the usual externalization path is unaffected.

A test should round-trip an instance with a ticket and out-data and one with neither, and compare every field. It should feed a stream with a bad ticket tag and one with a bad out-data tag into a fresh instance, expect an EOFException, and assert that the fields are still -1, -1, null and null. It should also call readExternal on each of the three constants, expect an IOException, and confirm their status, userStatus, ticket and out-data are unchanged. Finally, it should check that writeExternal output for a fixed instance matches the bytes it produced before the change.

@@ -20,26 +20,39 @@
 
   // Statuses
 
-  public static final UamsAuthenticationContext FAILURE_CTX       = new AuthContext(3, 0L, null, null);
   /**
-   * These are shared constant instances. readExternal overwrites the fields of the object it is
-   * called on, so never deserialize into one of these.
+   * These are shared constant instances. readExternal refuses to overwrite them and throws an
+   * IOException instead, so a stray deserialization cannot change what they report.
    */
-  public static final UamsAuthenticationContext REJECTED_CTX      = new AuthContext(4, 0L, null, null);
-  public static final UamsAuthenticationContext VERIF_FAILED_CTX  = new AuthContext(2, 256L, null, null);
+  public static final UamsAuthenticationContext FAILURE_CTX       = sharedConstant(3, 0L);
+  public static final UamsAuthenticationContext REJECTED_CTX      = sharedConstant(4, 0L);
+  public static final UamsAuthenticationContext VERIF_FAILED_CTX  = sharedConstant(2, 256L);
 
   // state
 
   protected int status = -1;
 
   /**
-   * The no-arg constructor leaves status and userStatus at -1 until readExternal sets them.
+   * The no-arg constructor leaves status and userStatus at -1 until a readExternal call completes;
+   * a failed read leaves them at -1.
    */
   protected long userStatus = -1L;
 
   protected String ticket = null;
 
   protected Object outData = null;
+
+  /**
+   * True only for the shared constants. Private and transient, so it is not part of the
+   * java.io serialized form.
+   */
+  private transient boolean shared = false;
+
+  private static AuthContext sharedConstant(int status, long userStatus) {
+    AuthContext ctx = new AuthContext(status, userStatus, null, null);
+    ctx.shared = true;
+    return ctx;
+  }
 
 
     public AuthContext() {
@@ -92,61 +105,76 @@
       out.writeInt(status);
       out.writeLong(userStatus);
 
-      // TC_STRING: string follows, TC_INNEROBJ: object follows, TC_NULL: null
+      writeTicket(out, ticket);
+      writeOutData(out, outData);
+  
+    }
+
+    // TC_STRING: string follows, TC_INNEROBJ: object follows, TC_NULL: null
+
+    private static void writeTicket(UamsObjectOutput out, String ticket) throws IOException {
       if (ticket != null){
         out.writeCode(UamsObjectStreamConstans.TC_STRING);
         out.writeUTF(ticket);
       }else{
         out.writeCode(UamsObjectStreamConstans.TC_NULL);
       }
+    }
 
+    private static void writeOutData(UamsObjectOutput out, Object outData) throws IOException {
       if (outData != null){
         out.writeCode(UamsObjectStreamConstans.TC_INNEROBJ);
         out.writeObject(outData);
       }else{
         out.writeCode(UamsObjectStreamConstans.TC_NULL);
       }
-  
     }
 
     @Override
     public Object readExternal(UamsObjectInput in) throws IOException {
 
-        status  = in.readInt();
-        userStatus = in.readLong();
+        if (shared){
+          throw new IOException("Cannot read into a shared AuthContext constant");
+        }
 
-      // Any tag other than the two written for the ticket aborts with EOFException, after status
-      // and userStatus have already been overwritten.
-      byte code = in.readCode();
-      switch (code){
-        case UamsObjectStreamConstans.TC_STRING : {
-          ticket = in.readUTF();
-          break;
-        }
-        case UamsObjectStreamConstans.TC_NULL : {
-          ticket = null;
-          break;
-        }
-        default : throw new EOFException("Unexpected code : " + code);
-      }
+      // The whole record is read into locals first and the fields are assigned only after the
+      // last tag has been decoded, so a bad tag or a failing stream leaves this object unchanged.
+      int newStatus = in.readInt();
+      long newUserStatus = in.readLong();
+      String newTicket = readTicket(in);
+      Object newOutData = readOutData(in);
 
-      code = in.readCode();
-      switch (code){
-        case UamsObjectStreamConstans.TC_INNEROBJ : {
-          outData = in.readObject();
-          break;
-        }
-        case UamsObjectStreamConstans.TC_NULL : {
-          outData = null;
-          break;
-        }
-        default : throw new EOFException("Unexpected code : " + code);
-      }
+        status  = newStatus;
+        userStatus = newUserStatus;
+        ticket  = newTicket;
+        outData = newOutData;
 
         // Returns this same instance, now holding the values read.
         return this;
 
     }
 
+    private static String readTicket(UamsObjectInput in) throws IOException {
+      byte code = in.readCode();
+      switch (code){
+        case UamsObjectStreamConstans.TC_STRING :
+          return in.readUTF();
+        case UamsObjectStreamConstans.TC_NULL :
+          return null;
+        default : throw new EOFException("Unexpected code : " + code);
+      }
+    }
+
+    private static Object readOutData(UamsObjectInput in) throws IOException {
+      byte code = in.readCode();
+      switch (code){
+        case UamsObjectStreamConstans.TC_INNEROBJ :
+          return in.readObject();
+        case UamsObjectStreamConstans.TC_NULL :
+          return null;
+        default : throw new EOFException("Unexpected code : " + code);
+      }
+    }
+
 
 }
